When a comparator is passed to getNext or getPrev, records that the comparator ranks as equal silently drop out of the walk. If the record asked about is one of the dropped ones, the result is null even though it sits in the filtered view. If it is the one kept, its tied siblings are skipped over. Sorting on a non-unique column, such as a name or a date, is common, so browsing forward and backward stalls or jumps. Every entry of the view should be visited in comparator order. Ties should keep the view's own order between them.

With a comparator, both neighbour methods copy the filtered view into a TreeSet built on that comparator and then iterate it. A TreeSet treats two elements as the same when the comparator returns 0, so it keeps only the first of each tied group, taken in the map's iteration order, and discards the rest. The comment above that line in getNext already states this. It is a real fault, because the loops match the target by identity (c == target), not by comparator equality.

The outcome depends on which member of a tie the caller holds. Take a view whose values iterate as A, B, C, where the comparator ranks A and B both at 10 and C at 20. The TreeSet holds only A and C. Today getNext(A) gives C, skipping B. getNext(B) gives null, because B is never met in the loop. getPrev(C) gives A. A user stepping through records sorted on a non-unique field cannot reach B by stepping, and gets stuck if they start on it.

The wanted ordering is every entry of the view, sorted by the comparator, with ties falling back to the view's own order. A list sorted with List.sort gives exactly that, since the documented algorithm is stable. With the same example, the ordered list is A, B, C. getNext(A) gives B, getNext(B) gives C, and getPrev(C) gives B. Where the comparator has no ties, the order matches what the TreeSet produced before, so callers that sort on a unique field notice no difference.

I considered keeping a sorted set and turning the comparator into a total order by breaking ties on the cache key string. That would also stop the dropping, but it would impose key order on ties instead of the view's order. It would also need the key computed for every comparison. The stable sort is simpler and leaves ties exactly where the unsorted walk would have had them.

Both methods need the same ordering, so I put it into one private helper that takes the filtered map and the possibly null comparator and returns a list. Without a comparator it returns the map's values in their iteration order, copied into an ArrayList. The loops then run over a snapshot instead of the live values view. Since neither loop modifies anything, the result is the same. getNext and getPrev then call the helper in place of their Collection/TreeSet blocks, and their loops stay as they are. The TreeSet and Collection imports then have no remaining use in these methods, so I drop both. ArrayList, List, Map and Comparator are already imported.

Some things stay unchanged. The lookup of the cached instance through keyToString stays, along with the early null return when it is missing. The parent key derivation and the getAll call with the given modes also stay. An element that is cached but filtered out of the view by the modes still yields null, as the Javadoc says. The first element in getPrev and the last element in getNext still give null. The method signatures and the Javadoc wording, "entsprechend comparator, aktueller Sortierreihenfolge", remain accurate. The only thing callers notice is that tied entries are no longer lost.

One edge case is a comparator that is not consistent with itself, for example one that is not transitive. List.sort may then throw IllegalArgumentException, where a TreeSet would have produced some arbitrary order. That comparator was already broken for any sorted structure, so I accept this. A null comparator never reaches the sort, and an empty view gives an empty list, so the loops fall through to null as before.

A test should build a cache whose filtered view holds at least three records, two of which the comparator ranks equal. It should then assert that getNext and getPrev walk through all of them in both directions, and that starting on the second tied record gives its real neighbours and not null. A second case should use a comparator with no ties and confirm the order is unchanged. A third should call both methods with a null comparator and confirm they still follow the view's own order.

@@ -11,12 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Holds records C grouped by parent key P. Each parent is loaded from the server on first access.
@@ -269,14 +267,7 @@
         P parentKey = getParentKey(target);
         Map<String, C> ssEntriesMap = getAll(parentKey, modes);
 
-        Collection<C> ssEntries = null;
-        if (null == comparator) {
-            ssEntries = ssEntriesMap.values();
-        } else {
-            // A TreeSet keeps only one of the entries the comparator ranks as equal.
-            ssEntries = new TreeSet<>(comparator);
-            ssEntries.addAll(ssEntriesMap.values());
-        }
+        List<C> ssEntries = orderEntries(ssEntriesMap, comparator);
 
         boolean found = false;
         for (C c : ssEntries) {
@@ -321,13 +312,7 @@
         P parentKey = getParentKey(target);
         Map<String, C> ssEntriesMap = getAll(parentKey, modes);
 
-        Collection<C> SsEntries = null;
-        if (null == comparator) {
-            SsEntries = ssEntriesMap.values();
-        } else {
-            SsEntries = new TreeSet<>(comparator);
-            SsEntries.addAll(ssEntriesMap.values());
-        }
+        List<C> SsEntries = orderEntries(ssEntriesMap, comparator);
 
         C prev = null;
         for (C c : SsEntries) {
@@ -338,6 +323,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all entries of the view in the order getNext and getPrev walk them. Without a
+     * comparator the map's own order is kept. With a comparator every entry is kept, including
+     * those the comparator ranks as equal, and such ties keep the map's order among themselves.
+     *
+     * @param entries
+     * @param comparator
+     * @return
+     */
+    private List<C> orderEntries(Map<String, C> entries, Comparator<C> comparator) {
+        List<C> ordered = new ArrayList<>(entries.values());
+        if (null != comparator) {
+            // List.sort is stable, so entries ranked as equal stay in the map's order.
+            ordered.sort(comparator);
+        }
+        return ordered;
     }
 
     /**
